When several entries are opened in one run and one of them fails, the frame to close is chosen by title alone. If an entry that opened correctly shares its title with the failed one, the good document can be closed while the broken frame stays on the desktop.

A failed open should close the frame that belongs to it. It should never close a frame that an earlier entry in the same run opened successfully, even if that means closing nothing. Frames that were already on the desktop before the run should still be matched by title as today.

The weak point is the loop that runs after a failed open. It takes every internal frame on the desktop, compares each frame's title with `owner.state.getTitle()`, closes the first that matches and breaks out. Its own comment says that only one frame closes per failure even if several share the title. That is fine as a limit on how many frames close, but nothing in the loop asks whether the one it picked has anything to do with the entry that failed.

Equal titles are easy to arrive at. The same entry can be listed twice, and if the state's title is only a file name, which I still have to check, two documents from different folders collide as well. The order of `getAllFrames` follows the desktop's component order, so which twin comes first depends on stacking and on how the frames were added, not on which open failed.

Take a run of two entries that both end up titled "report.pdf". The first opens and adds frame A. The second adds frame B and then throws. Suppose `getAllFrames` returns A, then B. Under the present lines A's title equals the state's title, so A gets `setClosed(true)` and the loop breaks. The user loses the document that was fine and keeps the one that never loaded. Only when B happens to come first is the result right.

What separates A from B is time: B was not on the desktop when the second open began. So I record the set of frames just before each call to `owner.loader.open`, and after a failure I look for a frame with the right title that is missing from that set. In the example the set taken before the second open is {A}, so A is passed over for the moment, B is recognised as new, and B is closed whatever order the array comes in.

That is not enough alone, because an open may fail without having added a frame, or the frame may have been created before the task started. In that second case a strict rule of closing only new frames would leave an empty frame behind that today gets closed. So I keep a fallback, which is the first frame with a matching title, exactly the present rule, but skipping frames that this run has already opened successfully. To know those, I compare the desktop before and after each successful open and collect what was added.

A second example shows the fallback. With one entry and a frame C titled "a.pdf" that is already there when the run begins, the failed open adds nothing. C is in the earlier set, but not among the frames opened by this run, so it is closed as it is now. If instead A was opened by the first entry and the second entry, with the same title, fails before any frame appears, both rules reject A and nothing closes. The present lines would close A there, and that is a difference a user would notice and the one I am after.

I considered two simpler routes. Taking the last match instead of the first only swaps one accident of ordering for another. Closing the desktop's selected frame depends on the loader selecting the frame before it throws, and on the selection surviving the dialog, neither of which I can rely on from this method. Comparing frame identity across the open needs no promise about order or focus.

The bookkeeping for a successful open should stay outside the `try`. If it sat right after the open call, any exception from it would be caught and reported as though the document had failed. I therefore end the failure branch with `continue` and put the collecting step after the catch block, where only a successful open arrives. The existing return when `value` is 1 stays ahead of that.

The desktop is now read on every entry and not only on failures, so that read has to be gentler than the existing one. The failure branch casts `owner.gui.getFrame()` straight to `JDesktopPane`. I leave that cast where it is, so a failure there behaves as before, but the new read checks the type first and yields an empty set for anything else. A successful open in a window that is no desktop must not start throwing. I also take the frames under the component tree lock, since the task probably runs off the event thread and the desktop could change in the middle of the read.

There is one small shift with titles. The present loop calls `equals` on the frame's title, so a frame whose title is null throws if it is met before a match. The search now looks past the first match in hope of a newer one, so it would meet more frames. I turn the comparison round to start from the state's title, with a null check, and an untitled frame simply does not match. A null state title still matches nothing, as now.

The approach rests on two assumptions about the loader. One is that a frame is on the desktop by the time `open` returns or throws. If frames are added later on the event thread, a late arrival from the first entry could look new to the second, and the choice between two new frames falls back to array order, which is no worse than today. The other is that each entry gets its own frame. If the loader reuses a frame that an earlier entry opened, a failure would now leave it standing. Both deserve a check in the loader before this goes in.

The veto handling keeps its behaviour: when `setClosed` is vetoed, the text written still carries the load exception `e`, and only if `LogWriter.isEnabled()`. Both frame sets are local to the method, so the task does not hold closed frames in memory after it finishes. The header comment and the class description both describe closing by title alone, so they have to be brought into line with the new rule.

Tests should use a real `JDesktopPane` with a stub loader. The main one opens A, then adds B with the same title and throws, and asserts that A stays open and B is closed, with the frames in both orders. A second fails without adding a frame and asserts that A survives. A third puts a frame on the desktop before the run and asserts that it still closes. A fourth returns something other than a desktop from `getFrame` and asserts that successful opens finish without an exception.

@@ -1,14 +1,19 @@
 /*
  * Runs through a list of entries and hands each one to the controller's loader to open. When an
- * open throws, the user is told through the controller's GUI, and the first internal frame on the
- * desktop whose title equals the controller state's current title is closed. With a single entry
+ * open throws, the user is told through the controller's GUI, and one internal frame on the
+ * desktop whose title equals the controller state's current title is closed: the one that arrived
+ * during the failed open if there is one, otherwise the first that this run did not itself open
+ * successfully. If there is neither, no frame is closed. With a single entry
  * the task then stops. With several entries the confirm dialog's answer decides, and a result of 1
  * ends the run. The work happens in closeFrames, which always returns null.
  */
 package org.jpedal.examples.viewer.gui;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -18,7 +23,8 @@
 import org.jpedal.utils.Messages;
 
 /**
- * Passes each listed entry to the loader; when one fails, reports it and closes the matching internal frame
+ * Passes each listed entry to the loader; when one fails, reports it and closes the internal frame
+ * that belongs to it, leaving alone the frames of entries that opened successfully
  */
 class FrameCloseTask extends BackgroundTask{
 
@@ -81,7 +87,13 @@
     public Object closeFrames() {
 
         int value;
+        // Frames that this run opened successfully; a later failure must not close them.
+        final Set<JInternalFrame> opened = new HashSet<JInternalFrame>();
+
         for(String title : (List<String>)titles){
+
+            // Taken before the open, so that a frame added by it can be told from the others.
+            final Set<JInternalFrame> before = currentFrames();
 
             try {
                 owner.loader.open(title);
@@ -100,39 +112,78 @@
                 JDesktopPane frame = (JDesktopPane) owner.gui.getFrame();
                 JInternalFrame[] allComps = frame.getAllFrames();
 
-                for (JInternalFrame jif : allComps) {
+                // At most one frame closes per failure, even if several frames share the title.
+                JInternalFrame failed = findFailedFrame(allComps, owner.state.getTitle(), before, opened);
 
-                    String name = jif.getTitle();
+                if (failed != null) {
+                    try {
+                        //force the frame closed
+                        failed.setClosed(true);
+                    } catch (PropertyVetoException ex) {
 
-                    if (name.equals(owner.state.getTitle())) {
+                        // The logged text carries the load exception e, not the veto ex.
                         try {
-                            //force the frame closed
-                            jif.setClosed(true);
-                        } catch (PropertyVetoException ex) {
+                            if (LogWriter.isEnabled())
+                                LogWriter.write(STRINGS[1] + e);
+                        } catch (Exception ex2) {
+                            throw ex2;
+                        }
 
-                            // The logged text carries the load exception e, not the veto ex.
-                            try {
-                                if (LogWriter.isEnabled())
-                                    LogWriter.write(STRINGS[1] + e);
-                            } catch (Exception ex2) {
-                                throw ex2;
-                            }
-
-                        }
-                        // Stops at the first matching title, so only one frame closes per failure
-                        // even if several frames share that title.
-                        break;
                     }
                 }
 
                 if (value == 1) {
                     return null;
                 }
+
+                continue;
             }
 
+            // Only a successful open gets here: whatever it added is to be kept.
+            final Set<JInternalFrame> added = currentFrames();
+            added.removeAll(before);
+            opened.addAll(added);
         }
 
         return null;
     }
 
+    /**
+     * Frames on the desktop right now, or an empty set if the GUI's frame is not a desktop
+     */
+    private Set<JInternalFrame> currentFrames() {
+        final Set<JInternalFrame> frames = new HashSet<JInternalFrame>();
+        final Object desktop = owner.gui.getFrame();
+
+        if (desktop instanceof JDesktopPane) {
+            final JDesktopPane pane = (JDesktopPane) desktop;
+            // Keeps the desktop from changing while its frames are read.
+            synchronized (pane.getTreeLock()) {
+                frames.addAll(Arrays.asList(pane.getAllFrames()));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Picks the frame to close after a failed open: a frame with the given title that was not there
+     * before the open, otherwise the first with that title that is not in opened, otherwise null
+     */
+    private static JInternalFrame findFailedFrame(JInternalFrame[] frames, String title,
+            Set<JInternalFrame> before, Set<JInternalFrame> opened) {
+        JInternalFrame fallback = null;
+
+        for (JInternalFrame jif : frames) {
+            if (title != null && title.equals(jif.getTitle())) {
+                if (!before.contains(jif)) {
+                    return jif;
+                }
+                if (fallback == null && !opened.contains(jif)) {
+                    fallback = jif;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
